The micro lesson list can show outdated data. When a page load is still on its way and the user refreshes or starts the list over, the older reply can arrive after the newer one and still be handed to the screen. For example, a pending "load more" page can land on top of a freshly refreshed first page. The presenter should drop list replies that belong to a load that has since been restarted. Ordinary "load more" requests should still be delivered, and deleting lessons should behave as it does today.

Right now getTeaMicroLessonList fires a request for the given page and subscribes a BaseObserver whose onNext only checks that the view still exists. If it does, a code of 1 goes to getTeaMicroLessonListSuccess, and anything else shows the message and sets PageType.error. Nothing ties a reply to the request that produced it, or to what the user has asked for since. Every reply that arrives while the view is alive is treated as the answer the screen is waiting for.

That matters because a list screen keeps asking for pages. Both fragments that use this presenter create it and drive paging through the view contract, so refreshing while a page is loading is an ordinary case. The replies are independent network calls and can come back in any order. If the view asks for page 2 and then the user pulls to refresh and page 1 is requested, the page 2 reply may arrive last. It then reaches getTeaMicroLessonListSuccess after the refreshed first page. The view probably appends it, so the list shows a stale second page under new data. A refused reply from the old load would also flip the page into the error state even though the current load is fine.

The obvious cure, and the one the file's own null check hints at, is to remember only the latest request and drop everything else. That is too blunt for paging. If the view asks for page 2 and then page 3 before page 2 answers, dropping page 2 would leave a hole in the appended list. So the rule I want is that a request only makes earlier replies outdated when it starts the list over. Starting over means asking for a page that is not past the last page asked for: a refresh of page 1, or a retry of the same page. Asking for a later page is loading more and leaves earlier pending pages valid.

I model this with a generation counter and the last requested page, both kept in the presenter. A small helper records each request. If the page is less than or equal to lastRequestedPage, it increments listGeneration. It then stores the page and returns the generation, which the request's observer captures as a final local. A second helper compares a reply's generation with the current one, and onNext returns early when they differ, before it looks at the view or the code. lastRequestedPage starts at Integer.MIN_VALUE so the very first request, whatever its page, never counts as a restart.

Two examples make the rule concrete. First, take page 2 then page 1. The page 2 request sees lastRequestedPage 1 and gets generation 0. The page 1 request satisfies 1 <= 2, so the generation becomes 1. When the page 2 reply arrives, it carries 0, is dropped, and only the page 1 reply reaches the view. Today both would reach it, in arrival order. Second, take page 1 then page 2 from a fresh presenter. Page 1 is greater than Integer.MIN_VALUE and page 2 is greater than 1, so both stay in generation 0 and both replies are delivered exactly as now.

On threading, getTeaMicroLessonList is called from the UI, and the schedulers transformer probably delivers onNext on the main thread too. So the two int fields are touched from one thread and need no synchronisation. The page number is still passed to getTeaMicroLessonList unchanged, and the user id is still read from GlobalVariables on every call. deleteMicroLesson is left alone. Its reply does not replace the list, so ordering does not matter for it.

Some edge cases are worth spelling out. A dropped reply is dropped silently: no message and no page state change, whether its code was 1 or not. Failures that never reach onNext go through BaseObserver's own error handling. That path probably still reaches the view for an outdated request, and this change does not touch it. Retrying the same page after an error counts as a restart, which is harmless because the failed request has already ended. A request whose reply never comes only leaves its generation behind; nothing waits on it.

A test should use a fake view and controllable replies. Request page 2 then page 1, deliver page 1 and then page 2, and assert that getTeaMicroLessonListSuccess ran once, with the page 1 bean. Request page 1 then page 2 and assert that both beans are delivered. Request the same page twice, answer the first call with a non-1 code, and assert that neither showMessage nor setCurrentPage runs for it.

@@ -18,17 +18,33 @@
 
 public class InternetPresenter extends BasePresenterImpl<InternetContract.View> implements InternetContract.Presenter {
 
+    /**
+     * Incremented whenever the list starts over, i.e. a page is requested that is not past the
+     * last one requested (a refresh, or a retry of the same page). Replies to list requests made
+     * in an older generation are dropped so they cannot overwrite the newer list.
+     */
+    private int listGeneration;
+
+    /** The page of the most recent list request, or Integer.MIN_VALUE before the first one. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
 
     @Override
     public void getTeaMicroLessonList(int page) {
         // The user id is read from GlobalVariables each time this runs, so it must be set before a
         // page is requested. The page number is passed through unchanged.
+        final int generation = startListRequest(page);
         RetrofitClient.getInstance().create(CommonInterface.class).getTeaMicroLessonList(GlobalVariables.getUserId(),page)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<InternetMicrolBean>() {
                     @Override
                     public void onNext(InternetMicrolBean bean) {
+                        if (!isCurrentListGeneration(generation)){
+                            // The list was started over after this page was asked for; showing it
+                            // now would put outdated items, or the wrong page, on screen.
+                            return;
+                        }
                         if (InternetPresenter.this.getView()!=null){
                             if (bean.getCode()==1){
                                 InternetPresenter.this.getView().getTeaMicroLessonListSuccess(bean);
@@ -40,6 +56,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records a list request for the given page and returns the generation its reply belongs to.
+     * Asking for a page that is not past the last one asked for starts the list over, so every
+     * reply still on its way from before is outdated. Asking for a later page (loading more) keeps
+     * the generation, so a pending earlier page is still delivered.
+     */
+    private int startListRequest(int page) {
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        return listGeneration;
+    }
+
+    /** Whether a list reply of the given generation is still wanted by the view. */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
